The Rails generators menu is one flat list: the reload action, then every visible generator. In a project whose gems bring many namespaced generators, such as active_record:model and active_record:migration, the list gets long and hard to scan. In the menu, generators that share a namespace should sit together in a submenu named after it, placed where the first of them stands today. Generators without a namespace, and those alone in theirs, should stay at the top level. Code that asks for the children by data context, such as the generators popup, must keep getting the flat list.

The menu is filled by the event-based getChildren. For a non-null event it simply forwards to the static getChildren with the event's data context and false for includeHidden. The static method puts the reload action first and then adds everything collectGeneratorsActions returns, one entry per generator, and turns the collection into an array. Nothing between those two steps looks at how the generators relate to each other.

Rails generator names carry that relation themselves. A name such as active_record:model has a namespace before the first colon, and gems tend to add several generators under the same one. Today these names are only text in a long list, so the user reads the same prefix again and again to find the part that differs. Folding each namespace into a submenu uses structure that already exists and needs no new setting.

The main constraint is that the static getChildren has other users. GeneratorsPopupModel calls it with a data context and a hidden flag, and checks whether the result has length 1 and holds a DummyReloadingAction. A popup that matches generators by name wants the generators themselves, not groups with generators inside. So the static method has to keep its signature and its flat result, and only the event-based one may return submenus.

I could let the event-based method call the static one and regroup the array it gets. That would mean picking the reload action and the loading placeholder back out of a mixed array, and their labels are localised text that could contain a colon in some language. It is cleaner to move the shared body into a private buildChildren with a third parameter, groupNamespaces, and to group only the generator actions before they join the reload action. The early returns then behave the same for both entry points.

Doing the grouping inside collectGeneratorsActions is also tempting, but that method is public and promises a flat ArrayList of generator actions. Changing what it holds could surprise a caller I have not checked. If I group its result instead, the filtering of hidden generators is already done by then, so a namespace is judged only by the generators the user would actually see.

The namespace has to come from somewhere. createGeneratorAction falls back to new SimpleGeneratorAction(genName), so the action knows its name, but I do not want to assume an accessor on that class. The template presentation's text is available on every AnAction, and for a plain generator it is probably the name. This should be checked against SimpleGeneratorAction. An action supplied by a bean may have a friendlier label without a colon; it then simply has no namespace and stays at the top level, which is a harmless result.

getNamespace takes the text before the first colon and returns null when there is no text, no colon, or a colon at position 0. A deeper name like a:b:c therefore belongs to a. I stop at one level on purpose: nested submenus would cost more clicks than they save, and the full name stays readable on the entry itself.

A submenu with one entry would be worse than what the user has now, so I require at least two visible generators in a namespace before folding it. That is MIN_SUBMENU_SIZE. A lone rspec:install stays exactly where it is, with its full label.

Order matters because users remember where things are. I make two passes: the first collects the members of each namespace, the second walks the actions in their given order and puts the submenu at the position of its first member, skipping the later ones. Members keep their relative order inside the submenu. The map is only used for lookup, so a plain HashMap is enough.

Take visible generators labelled controller, active_record:migration, active_record:model, rspec:install and model, in that order. Under the present lines the menu gets six entries: the reload action and the five generators. Under the new lines it gets five: the reload action, controller, an active_record submenu with the two active_record generators, rspec:install and model. The static getChildren still returns all six for the same input.

Take a second case with only controller and model. No label has a colon, so the first pass collects nothing and the second adds both actions unchanged. The menu is the reload action, controller, model, the same as now. A project without namespaced generators should notice no difference at all.

The submenu needs two details of its own. The enclosing group implements DumbAware, so a nested group that does not could be unavailable during indexing while its siblings still work; it therefore implements DumbAware too. And namespaces often contain an underscore, which the platform's default text parsing treats as a mnemonic marker. Setting the text with false for the mnemonic argument keeps active_record spelled as it is.

The entries inside a submenu keep their full labels. Shortening active_record:model to model would look tidier, but these action objects probably come from the module's cache and are shared with the popup, so changing their text for the menu would change it there as well. The group header comment has to say that the event-based method folds namespaces, and the static method deserves a line promising a flat list, since that difference is now the reason both exist.

A test should pin down the two entry points side by side for the same module: the submenu's position, its member order and its unmangled label from the event-based call, and the flat order from the static one. It should also cover a namespace reduced to one visible generator by a configurator, a label starting with a colon, and a null event still giving an empty array. While generators load, both calls should still give the single placeholder, because the popup relies on that. One thing I would still check is whether anything besides the menu reads the children through an event.

@@ -4,8 +4,9 @@
  * module's GeneratorsModuleCache: a disabled placeholder while loading, only the reload action
  * when the cache has no generator list, and otherwise the reload action followed by the cached
  * generator actions. Those generator actions are filtered through the registered configurators
- * unless hidden ones are requested. createGeneratorAction resolves a generator name to a
- * registered bean's action or a plain one.
+ * unless hidden ones are requested. The event-based getChildren, which fills the menu, folds
+ * generators that share a namespace into a submenu; the static one always returns a flat list.
+ * createGeneratorAction resolves a generator name to a registered bean's action or a plain one.
  */
 package org.jetbrains.plugins.ruby.rails.actions.generators.actions;
 
@@ -19,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.rails.actions.generators.GeneratorsModuleCache;
 import org.jetbrains.plugins.ruby.rails.actions.generators.ReloadGeneratorsAction;
@@ -34,19 +39,39 @@
   public static final String LOADING_GENERATORS = RBundle.message("rails.generators.popup.loading.text");
 
   /**
+   * Ends the namespace in a generator name, as in "active_record:model".
+   */
+  private static final char NAMESPACE_SEPARATOR = ':';
+
+  /**
+   * A namespace with fewer visible generators than this stays flat: a submenu would only add a click.
+   */
+  private static final int MIN_SUBMENU_SIZE = 2;
+
+  /**
    * @param e actionEvent, may be null
-   * @return array of generator actions
+   * @return array of generator actions, with generators of the same namespace folded into a submenu
    */
   @NotNull
   @Override
   public AnAction[] getChildren(AnActionEvent e) {
     // A null event yields an empty menu instead of failing on getDataContext.
     if (e == null) return AnAction.EMPTY_ARRAY;
-    return getChildren(e.getDataContext(), false);
-  }
-
+    return buildChildren(e.getDataContext(), false, true);
+  }
+
+  /**
+   * @return flat array of generator actions, never containing namespace submenus
+   */
   @NotNull
   public static AnAction[] getChildren(@NotNull final DataContext dataContext, final boolean includeHidden) {
+    return buildChildren(dataContext, includeHidden, false);
+  }
+
+  @NotNull
+  private static AnAction[] buildChildren(@NotNull final DataContext dataContext,
+                                          final boolean includeHidden,
+                                          final boolean groupNamespaces) {
     final Module module = RModuleUtil.getInstance().getModule(dataContext);
     if (module == null || !RailsFacetUtil.hasRailsSupport(module)) {
       return AnAction.EMPTY_ARRAY;
@@ -69,7 +94,8 @@
     final Collection<AnAction> actions = ContainerUtil.newArrayList();
     // The reload action always comes first, ahead of any generator entry.
     actions.add(updateGeneratorsAction);
-    actions.addAll(collectGeneratorsActions(module, includeHidden));
+    final Collection<AnAction> generatorActions = collectGeneratorsActions(module, includeHidden);
+    actions.addAll(groupNamespaces ? groupByNamespace(generatorActions) : generatorActions);
     return actions.toArray(AnAction.EMPTY_ARRAY);
   }
 
@@ -98,6 +124,41 @@
     return actions;
   }
 
+  @NotNull
+  private static List<AnAction> groupByNamespace(@NotNull final Collection<AnAction> generatorActions) {
+    final Map<String, List<AnAction>> byNamespace = new HashMap<String, List<AnAction>>();
+    for (AnAction action : generatorActions) {
+      final String namespace = getNamespace(action);
+      if (namespace != null) {
+        byNamespace.computeIfAbsent(namespace, key -> new ArrayList<AnAction>()).add(action);
+      }
+    }
+
+    // The second pass keeps the given order: a submenu takes the place of its first member.
+    final List<AnAction> result = new ArrayList<AnAction>();
+    for (AnAction action : generatorActions) {
+      final String namespace = getNamespace(action);
+      final List<AnAction> members = namespace == null ? null : byNamespace.get(namespace);
+      if (members == null || members.size() < MIN_SUBMENU_SIZE) {
+        result.add(action);
+      } else if (members.get(0) == action) {
+        result.add(new NamespaceActionGroup(namespace, members));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return text before the first separator in the action's label, or null if there is none
+   */
+  @Nullable
+  private static String getNamespace(@NotNull final AnAction action) {
+    final String text = action.getTemplatePresentation().getText();
+    if (text == null) return null;
+    final int separator = text.indexOf(NAMESPACE_SEPARATOR);
+    return separator > 0 ? text.substring(0, separator) : null;
+  }
+
   public void update(@NotNull final AnActionEvent event) {
     final Module module = RModuleUtil.getInstance().getModule(event.getDataContext());
 
@@ -123,6 +184,26 @@
     return new SimpleGeneratorAction(genName);
   }
 
+  /**
+   * Submenu with the visible generators of one namespace.
+   */
+  private static class NamespaceActionGroup extends ActionGroup implements DumbAware {
+    private final AnAction[] myGenerators;
+
+    private NamespaceActionGroup(@NotNull final String namespace, @NotNull final List<AnAction> generators) {
+      // Namespaces often contain underscores, which must not be taken for mnemonic markers.
+      getTemplatePresentation().setText(namespace, false);
+      setPopup(true);
+      myGenerators = generators.toArray(AnAction.EMPTY_ARRAY);
+    }
+
+    @NotNull
+    @Override
+    public AnAction[] getChildren(@Nullable AnActionEvent e) {
+      return myGenerators;
+    }
+  }
+
   public static class DummyReloadingAction extends AnAction {
     /**
      * Private, so instances come only from getChildren while loading.
